A carousel hands its inheritable styles and its need for authentication to its slides only once, the first time the slides are read. Anything that changes on the carousel afterwards never reaches them: a new style is ignored, a removed one stays, and a slide can keep treating a tap as if no sign-in were needed. The same happens when a slide's click reaction is requested before the slides are first read. Slides should always reflect the carousel's current styles and authentication need, while keeping their own styles and their order.

The slides of a carousel are prepared inside getItems, and everything there hangs on one flag. When the list is non-null and sorted is false, the method copies the carousel's need for authentication into each slide, appends every style that is InheritableByChild, removes duplicates, sorts by order index and sets sorted to true. From then on the whole block is skipped.

That is right for the sort and wrong for the inheritance. The flag says that the list is ordered, but it is also used to mean that the slides match the carousel, which only holds until the carousel's styles change. The comment above getItems admits this: styles added later are not passed on, because sorted stays true. Since the header says equals and hashCode also go through getItems, a mere comparison can be the call that freezes the slides.

Take a slide whose own styles are A, in a carousel with one inheritable style X. The first getItems leaves the slide with A, X. If Y, also inheritable, is then added to the carousel, the present code still gives A, X on the next read. If X is taken away instead, the slide still carries it. With the new code the three reads give A, X, then A, X, Y, and after X is removed, A, Y.

The click reaction has a related problem. It is cached on first use and built with the needAuth value of that moment. If a carousel needs authentication, its slide has no NeedAuth of its own, and getClickReaction runs before getItems, the reaction is built with false. getItems then sets the flag to true, but the cached reaction is kept, so the slide says it needs authentication while its reaction says it does not. After the change the flag going from false to true discards the cached reaction, and the next request builds one with true.

So I separate the two concerns. sorted goes back to meaning only that the list is sorted. Next to it the carousel remembers which inheritable styles and which authentication need it last passed on. Each getItems call gathers the current values, compares them with the remembered ones, and touches the slides only when something differs. The remembered style list starts as null, and no list equals null, so the first call always passes things on, even when there are no inheritable styles and no need for authentication. That keeps the clean-up of a slide's own duplicates, which happens today regardless of what is inherited.

The obvious shortcut is to drop the flag and run the old block on every call. It fails in two ways. It can add but never remove, because once an inherited style sits in the slide's list nothing marks it as inherited. It also rewrites every slide on each read, and getItems is read often, at least through comparison and binding. Knowing what came from the carousel is the part that is really missing.

Another route is to let each slide ask its enclosing carousel directly, since it is an inner instance. I avoid that. These models are probably also filled in from JSON, and an inner object created that way may have no usable enclosing reference. Pushing from the carousel into the slide does not depend on it, and it is how the class already works. For the same reason the slide's new transient field is treated as possibly null and not trusted to an initialiser.

On the slide, the styles field stays the single list that getStyles hands out, holding own and inherited styles together. A transient set beside it records only those that came from the carousel. When new values arrive, the slide takes its current styles, removes the recorded ones, and what is left is its own. It then records the carousel's styles minus those it already owns, and builds a new list with its own first and the inherited ones after. I prefer this to a snapshot of the own styles taken at the first call, because a style that some other code adds through getStyles in between counts as the slide's own and survives.

The subtraction matters when both sides have an equal style. If the slide owns X and the carousel has X too, the slide shows one X and it is not recorded as inherited. When the carousel later drops X, the slide keeps it, which is correct because it was there in its own right. Duplicates are judged by the styles' own equality and hash, the natural notion for a distinct step like the one used today.

Building a new list has a useful side effect. The present addStyle appends to whatever list the field holds at that moment. For a slide copied from a layout element that is probably the element's own list, so the carousel's styles leak back into the source. With the new code the passing on never writes into an existing list, and code that is looping over a slide's previous list is not disturbed when the styles are refreshed.

For the reaction I compare the slide's needAuth answer before and after the update and drop the cached object only if the answer changes. Clearing it on every update would also be correct, but it would replace the reaction whenever an unrelated visual style changes. A slide with its own NeedAuth therefore keeps its reaction when the carousel's need switches on, since it answers true both times.

Callers get the same list object from getItems, null when there are no items, and the order fixed by the first sort. What they may notice is that a slide's styles and authentication need can change between two reads if the carousel changed in between. A hash taken before such a change can then differ from one taken after it, so a carousel used as a key in a hashed collection should not have its styles altered; whether anyone does that still has to be checked. CarouselViewHolder returns early from bind when the new carousel equals the one it holds, so altering the very instance already bound does not redraw it by itself. This work makes the model right and does not add a refresh to the view.

The extra cost per read is one pass over the carousel's styles and one list comparison. Style lists are probably a handful of entries, so I do not look for a cheaper signal, and the class has no reliable hook on every way its style list can change.

Tests should pin down the sequence of adding and then removing an inheritable style between reads, including a slide that owns an equal style and must keep it. They should request a click reaction before the first getItems on a carousel that needs authentication, and check that a later request reflects the need. They should check that an unrelated style change leaves the same reaction in place, that the style list a slide was given is unchanged after getItems, and that repeated reads without changes neither reorder the slides nor grow their styles.

@@ -1,10 +1,12 @@
 /*
  * Carousel ad holding a list of slide items, built either with the no-argument constructor or by
  * copying a table layout element and its children. The first getItems call on a non-null list
- * prepares the slides once. It pushes the carousel's authentication need and its inheritable
- * styles into each item, removes duplicate item styles, and sorts the items by order index. Each
- * item is an inner instance that lazily builds its own click reaction. equals and hashCode go
- * through getItems, so comparing carousels also prepares their slides.
+ * sorts the items by order index. Every getItems call also compares the carousel's authentication
+ * need and its inheritable styles with what the items last received, and passes them on again when
+ * they differ. An item keeps track of which of its styles are inherited, so a style that leaves the
+ * carousel leaves the items too. Each item is an inner instance that lazily builds its own click
+ * reaction and rebuilds it when its inherited need for authentication changes. equals and hashCode
+ * go through getItems, so comparing carousels also brings their slides up to date.
  */
 package co.galtefen.alsma.data.model.ad;
 
@@ -29,18 +31,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CarouselAdIdea extends ViewAdIdea {
     public static final String NAME = "carousel_item";
     private int timeout = 5;
 
     /**
-     * Transient marker that getItems has already prepared and sorted the list, so the inheritance
-     * and sort run once per instance.
+     * Transient marker that getItems has already sorted the list, so the sort runs once per
+     * instance. It says nothing about inheritance, which is tracked by the two fields below.
      */
     private transient boolean sorted = false;
+
+    /**
+     * Inheritable styles the items received last, or null while nothing has been passed on yet.
+     */
+    private transient List<IStyle> passedStyles;
+
+    /**
+     * Need for authentication the items received last; meaningful once passedStyles is set.
+     */
+    private transient boolean passedNeedAuth;
 
     public CarouselAdIdea() {
     }
@@ -80,32 +94,45 @@
     }
 
     /**
-     * Preparation uses the carousel's styles at the time of the first call; styles added to the
-     * carousel later are not passed on, because sorted stays true.
+     * The items reflect the carousel's styles and need for authentication at the time of this call;
+     * a later change to the carousel reaches them with the next call.
      */
     public List<CarouselAdIdeaItem> getItems() {
-        if (items != null && !sorted) {
-            Stream.of(items).forEach(item -> {
-                                        // Copies the carousel's current need for authentication
-                                        // into the item's transient flag, which the item's
-                                        // needAuth ORs with its own styles.
-                                        item.needAuth = needAuth();
-                                        Stream.of(getStyles()).filter(i -> i instanceof InheritableByChild)
-                                                .forEach(item::addStyle);
-                                        // Deduplicates after the inherited styles are added, since
-                                        // an inherited style may already be among the item's own
-                                        // styles.
-                                        if(item.styles != null && item.styles.size() > 0){
-                                            item.styles = Stream.of(item.styles).distinct().toList();
-                                        }
-                                    }
-            );
+        if (items == null) {
+            return null;
+        }
+        passOnInheritance();
+        if (!sorted) {
             // Sorts the stored list in place; items without an order index compare as
             // Integer.MAX_VALUE, so two unindexed items share the same key.
             Collections.sort(items, (o1, o2) -> Comparators.compare(o1.getOrderIndex(), o2.getOrderIndex()));
             sorted = true;
         }
         return items;
+    }
+
+    /**
+     * Hands the carousel's need for authentication and its inheritable styles to every item, but
+     * only when they differ from what the items received last. The first call always goes through,
+     * because no list equals the initial null, so the items' own duplicates are removed even when
+     * there is nothing to inherit.
+     */
+    private void passOnInheritance() {
+        boolean currentNeedAuth = needAuth();
+        List<IStyle> currentStyles = new ArrayList<>();
+        for (IStyle style : getStyles()) {
+            if (style instanceof InheritableByChild) {
+                currentStyles.add(style);
+            }
+        }
+        if (currentNeedAuth == passedNeedAuth && currentStyles.equals(passedStyles)) {
+            return;
+        }
+        for (CarouselAdIdeaItem item : items) {
+            item.inherit(currentNeedAuth, currentStyles);
+        }
+        passedNeedAuth = currentNeedAuth;
+        passedStyles = currentStyles;
     }
 
     /**
@@ -129,12 +156,18 @@
         private List<IStyle> styles;
 
         /**
-         * Cached on first use; if getClickReaction runs before the parent's getItems, the
-         * inherited needAuth flag is not yet set and the cached reaction keeps the value it had
-         * then.
+         * Cached on first use; inherit drops it when the item's need for authentication changes, so
+         * a reaction built before the parent's getItems does not outlive the value it was built
+         * with.
          */
         private transient IClickable.ClickReaction __clickReaction;
         private transient boolean needAuth;
+
+        /**
+         * The entries of styles that came from the carousel and are not the item's own, so that
+         * inherit can take them out again. Null until the carousel has passed something on.
+         */
+        private transient Set<IStyle> inheritedStyles;
 
         public CarouselAdIdeaItem() {
         }
@@ -227,18 +260,38 @@
         @Override
         public ClickReaction getClickReaction() {
             if (__clickReaction == null) {
-                // Built once from the link URL, target view id, link options, filters and current
-                // needAuth value.
+                // Built from the link URL, target view id, link options, filters and current
+                // needAuth value, and kept until inherit sees that value change.
                 __clickReaction = ClickReaction.newInstance(url, on_click_view_id, link_option_info, on_click_view_filters, needAuth());
             }
             return __clickReaction;
         }
 
-        private void addStyle(IStyle style) {
-            if (styles == null) {
-                styles = new ArrayList<>();
-            }
-            styles.add(style);
+        /**
+         * Replaces everything an earlier call passed on with the given values. The item's own
+         * styles come first and stay, including those added since the last call; the inherited ones
+         * follow. The result is a new list, so a list shared with a layout element is not written
+         * to.
+         */
+        private void inherit(boolean parentNeedAuth, List<IStyle> parentStyles) {
+            boolean neededAuth = needAuth();
+
+            Set<IStyle> ownStyles = new LinkedHashSet<>(getStyles());
+            if (inheritedStyles != null) {
+                ownStyles.removeAll(inheritedStyles);
+            }
+            // A style the item already owns is not recorded as inherited, so it remains when the
+            // carousel loses its equal.
+            inheritedStyles = new LinkedHashSet<>(parentStyles);
+            inheritedStyles.removeAll(ownStyles);
+
+            styles = new ArrayList<>(ownStyles);
+            styles.addAll(inheritedStyles);
+            needAuth = parentNeedAuth;
+
+            if (neededAuth != needAuth()) {
+                __clickReaction = null;
+            }
         }
 
         @Override
